Each thread's boundary settings (the pool of ready boundaries, the override pattern and the counter) can only be overwritten, never cleared or put back. Both setters reset the counter to 0, so code that briefly installs its own pool or pattern cannot return the thread to where it was. Also, on a thread where neither setter has run, generating a boundary fails because the counter has no value. The thread's state should be restorable after temporary use and droppable back to defaults, with an unset counter counting from 0, and no change for threads that already set it.

The class keeps three pieces of per-thread state for boundary generation: boundaryPool, boundaryOverride and boundaryCounter, all plain ThreadLocal fields with no initial value. The two setters, setBoundarySource and hasTspecials, each store their argument and then force boundaryCounter to 0. generateBoundary looks at the override first, then the pool, and otherwise builds a boundary from a prefix, the counter, "_" and a new id. It always finishes by storing the counter plus one.

That last step is where the first gap shows. It reads MultipartBody.boundaryCounter.get().intValue(), and the else branch does the same. On a thread where no setter has run, get() returns null, so the unboxing throws. The override branch is never reached on such a thread, because only hasTspecials stores an override and it also sets the counter to 0. Any constructor that calls ensureBoundary on such a thread, the no-argument constructor for example, therefore fails unless the boundary already exists, and the parser constructor is the only one that can be handed such a boundary. MailMessage builds MultipartBody instances with new MultipartBody(0), new MultipartBody(3) and similar, so it probably sets up the thread state somewhere before doing so. A thread that skips that step gets a NullPointerException instead of a boundary.

The second gap is the actual feature. Code that wants its own boundaries for a while, such as a fixed pool while re-serialising a message, can install a pool or an override. But it has no way to hand the thread back in the state it found it. The setters always zero the counter, and there is no reader for any of the three values. A caller in the middle of a larger serialisation that swaps the pool in and out therefore restarts the counter. It also leaves its pool or pattern in place for whatever runs next on that thread, and in a thread-pooled server that can be unrelated work.

What I want is three operations. The first takes a snapshot of all three values for the current thread. The second puts such a snapshot back exactly, including any value that was unset. The third drops all three so the thread falls back to the prefix form with a counter starting at 0. The snapshot needs a small holder, so I add a package-private nested class BoundarySourceState. It has private final fields for the pool, the override and the counter, and a private constructor, so only code inside MultipartBody can make one. The counter is kept as an Integer rather than an int so that "unset" survives the round trip.

I considered an alternative the code itself hints at: have the setters return the previous value. That covers only one of the three fields per call. It also still loses the counter, because both setters overwrite it with 0 before anything could be returned. Changing the setters' signatures would also touch every caller for no gain. A separate capture and restore pair leaves setBoundarySource and hasTspecials exactly as they are, so existing callers compile and behave the same.

restoreBoundarySource goes through a small generic helper, setOrRemove, which calls remove() when the saved value is null and set() otherwise. Calling set(null) would also work for the reads in generateBoundary. But remove() is the better match for "was never set": it releases the entry from the thread's map, which matters on long-lived worker threads. clearBoundarySource simply calls remove() on all three fields. A null snapshot passed to restoreBoundarySource throws ArgumentNullException, the same exception type the parser constructor already uses for its missing list. Silently doing nothing there would hide a caller bug that leaves the wrong pool installed.

For the unset counter I add currentBoundaryCounter, which returns the stored value or 0 when there is none. generateBoundary reads it once into a local int counter at the top. It uses that local in the override replacement, in the IntHelper.format call of the prefix form, and in the final store of counter + 1. This is needed for the feature, not only as a repair: after clearBoundarySource the counter is unset by design, and generation has to keep working. Reading the counter once also makes it plain that all parts of one call see the same value. Before, the value was read separately in each place, even though nothing could change it in between.

Behaviour for threads that do call a setter stays identical. There the counter is a real Integer, "" + counter with an int yields the same digits as "" + Integer, and IntHelper.format already received an int through intValue(). The override test with its two contains checks is untouched, and so are the pool branch with first() for a mixed boundary and next() otherwise, and the order of the three branches. So the strings produced, and the counter after each call, are the same as today.

A worked example: a thread calls setBoundarySource with an empty pool and no override, then generates two boundaries. Both take the prefix form, giving prefix + "0_" + id and prefix + "1_" + id, and the counter is left at 2. Now captureBoundarySource is taken, and the code installs a second, non-empty pool through setBoundarySource, which zeroes the counter, and draws one boundary from it. The counter is now 1. restoreBoundarySource puts the empty pool back and sets the counter to 2, so the next boundary is prefix + "2_" + id, the same as if the detour had not happened. Without restore, the thread would keep the second pool and hand out its entries to whatever came next.

Second example: a fresh thread with no setter call constructs new MultipartBody(). Today ensureBoundary reaches generateBoundary. The override and pool are null, and boundaryCounter.get().intValue() throws NullPointerException. With the new lines, currentBoundaryCounter returns 0, the boundary is prefix + "0_" + id, and the counter is stored as 1. Calling clearBoundarySource and then constructing again produces "0_" again.

One edge case belongs in the documentation, not the code. The snapshot holds the pool by reference, not as a copy. If code between capture and restore draws items from the same pool object, those items stay drawn after restore, because ItemPool's position lives in the pool itself. Copying a pool is outside what this class can do with the calls it already uses, and sharing is what a caller reusing one pool would expect anyway. So I state it in the comment on captureBoundarySource.

The comment above boundaryPool currently says only that both setters reset the counter to 0 and that generateBoundary reads and increments it. I extend it to say that an unset counter counts as 0 and to point at the three new operations. The generateBoundary comment ends with "The counter rises on every call". I add that it starts at 0 on a thread where it was never set or has been cleared, so both comments stay true.

Tests should cover the following. A fresh thread can construct MultipartBody and gets a boundary containing "0_", and a second one contains "1_". A capture, override, generate and restore sequence resumes the counter at its earlier value and reinstates the earlier pool and override, including an override that was unset. After clearBoundarySource the next boundary uses the prefix form even if a pool and an override had been set. restoreBoundarySource(null) throws ArgumentNullException. Boundaries produced after setBoundarySource or hasTspecials are unchanged from today.

@@ -54,7 +54,9 @@
 
     /**
      * Both setters are per thread and reset the counter to 0; generateBoundary reads and
-     * increments that counter.
+     * increments that counter, treating a counter that was never set on the thread as 0.
+     * captureBoundarySource, restoreBoundarySource and clearBoundarySource let a caller put
+     * the previous settings back, or drop them, once it is done with its own.
      */
     private static final ThreadLocal<ItemPool<String>> boundaryPool = new ThreadLocal<ItemPool<String>>();
     static void setBoundarySource(ItemPool<String> boundaryPool) {
@@ -71,23 +73,91 @@
     private static final ThreadLocal<Integer> boundaryCounter = new ThreadLocal<Integer>();
 
     /**
+     * Returns the calling thread's counter, or 0 when no setter has run on the thread or its
+     * settings have been cleared.
+     */
+    private static int currentBoundaryCounter() {
+        Integer counter = MultipartBody.boundaryCounter.get();
+        return counter != null ? counter.intValue() : 0;
+    }
+
+    /**
      * Priority order: an override containing either placeholder gets them replaced by the counter
      * and a new id. Next comes a non-empty pool, using first() for a mixed boundary and next()
      * otherwise. Last, a prefix, the counter, "_" and a new id; example: counter 2 gives prefix +
-     * "2_" + id. The counter rises on every call.
+     * "2_" + id. The counter rises on every call and starts at 0 on a thread where it was never
+     * set or has been cleared.
      */
     static String generateBoundary(boolean useMixedBoundary) {
         String result;
+        int counter = currentBoundaryCounter();
         if (MultipartBody.boundaryOverride.get() != null && (MultipartBody.boundaryOverride.get().contains(zblm.a(new byte[]{})) || MultipartBody.boundaryOverride.get().contains(zblm.a(new byte[]{})))) {
-            String firstPart = MultipartBody.boundaryOverride.get().replace(zblm.a(new byte[]{}), "" + MultipartBody.boundaryCounter.get());
+            String firstPart = MultipartBody.boundaryOverride.get().replace(zblm.a(new byte[]{}), "" + counter);
             result = firstPart.replace(zblm.a(new byte[]{}), Bytes.newId().toString());
         } else if (boundaryPool.get() != null && boundaryPool.get().size() > 0) {
             result = useMixedBoundary ? boundaryPool.get().first() : boundaryPool.get().next();
         } else {
-            result = StringHelper.concat(new String[]{zblm.a(new byte[]{}), IntHelper.format(MultipartBody.boundaryCounter.get().intValue(), CodePageSpec.getDefault()), "_", Bytes.newId().toString()});
-        }
-        MultipartBody.boundaryCounter.set(MultipartBody.boundaryCounter.get().intValue() + 1);
+            result = StringHelper.concat(new String[]{zblm.a(new byte[]{}), IntHelper.format(counter, CodePageSpec.getDefault()), "_", Bytes.newId().toString()});
+        }
+        MultipartBody.boundaryCounter.set(counter + 1);
         return result;
+    }
+
+    /**
+     * The calling thread's boundary settings at one moment: the pool, the override pattern and
+     * the counter, each of which may be unset.
+     */
+    static final class BoundarySourceState {
+        private final ItemPool<String> pool;
+        private final String override;
+        private final Integer counter;
+
+        private BoundarySourceState(ItemPool<String> pool, String override, Integer counter) {
+            this.pool = pool;
+            this.override = override;
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the calling thread's boundary settings. The pool is held by reference,
+     * so items drawn from it after the snapshot stay drawn when it is restored.
+     */
+    static BoundarySourceState captureBoundarySource() {
+        return new BoundarySourceState(MultipartBody.boundaryPool.get(), MultipartBody.boundaryOverride.get(),
+                MultipartBody.boundaryCounter.get());
+    }
+
+    /**
+     * Puts back settings taken by captureBoundarySource, including the counter value, so
+     * generation continues where it stood. Settings that were unset in the snapshot become unset
+     * again.
+     */
+    static void restoreBoundarySource(BoundarySourceState state) {
+        if (state == null) {
+            throw new ArgumentNullException("state");
+        }
+        setOrRemove(MultipartBody.boundaryPool, state.pool);
+        setOrRemove(MultipartBody.boundaryOverride, state.override);
+        setOrRemove(MultipartBody.boundaryCounter, state.counter);
+    }
+
+    /**
+     * Drops the calling thread's pool, override pattern and counter, so the next boundary uses
+     * the prefix form with a counter of 0.
+     */
+    static void clearBoundarySource() {
+        MultipartBody.boundaryPool.remove();
+        MultipartBody.boundaryOverride.remove();
+        MultipartBody.boundaryCounter.remove();
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
     }
 
     @Override
